The SQL map document can only be generated for chosen groups by posting a ds_grpNm dataset with one GRP_NM row per group. Simple callers that just know a couple of group names have to build a whole dataset for that. It should also be possible to pass the group names as one comma separated request value when no ds_grpNm dataset is sent.

Today the action has two ways to pick groups. allGrp equal to exactly "Y" means every group. Any other value reads the ds_grpNm dataset and copies each row's GRP_NM into a String array for sqlMapDocGenerator.generator(grpNames). There is no other way to name groups. A caller that only wants "A" and "B" must build a Dataset with a GRP_NM column and two rows. If it leaves the dataset out, context.getInputObject("ds_grpNm") returns null and dataset.getRowCount() fails. Callers that already post ds_grpNm, such as the existing miplatform request for SqlMapDocGeneratorAction, must keep working exactly as now.

I add a plain string input, grpNm, that is used only when ds_grpNm is absent. The dataset keeps priority, so nothing changes for a request that sends both or only the dataset. I keep the existing else branch as it is, rather than merging the two sources or turning the string into a Dataset. Building a Dataset just to read it back would be roundabout, and letting the string override the dataset would quietly change what current clients get. When neither input is present, control still reaches the dataset branch and fails as before. That failure mode is not what this task is about.

To parse the value, I trim it and split on commas with surrounding whitespace, using "\\s*,\\s*". Entries that come out empty are dropped, so "A,,B" or a trailing comma does not hand the generator a blank group name. I count the non-blank parts and fill an array of that size. That keeps to arrays and needs no new collection imports. If the value is only blanks or commas, the result is an empty array. That is the same thing an empty ds_grpNm produces today, so the generator sees no new case.

For example, with allGrp "N", no ds_grpNm and grpNm " A , B,,C ": today this fails on the null dataset. Afterwards the trimmed text "A , B,,C" splits into "A", "B", "", "C", and the generator receives {"A", "B", "C"}. With allGrp "N", a ds_grpNm holding one row GRP_NM "X", and grpNm "Y", both today and afterwards the generator receives {"X"}. With allGrp "Y", grpNm is never read.

Two comments need updating. The one above the allGrp check says ds_grpNm must be present, and the header comment lists only ds_grpNm as the source of group names. Both must mention the comma separated alternative. A test should pin three things: the string path including blanks and whitespace, that the dataset still wins when both are sent, and that allGrp "Y" ignores grpNm. Everything after generator returns (the ds_file layout, F_NM, F_CONT and delYn handling) is untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces a generated document for every SQL map group, or for the group names posted in
- * ds_grpNm, and returns it as the single row of ds_file. The generator service is found by this
+ * ds_grpNm (or, without that dataset, in the comma separated grpNm), and returns it as the single
+ * row of ds_file. The generator service is found by this
  * action's business service name and returns a file path. The action puts the bare file name in
  * F_NM and the whole file content in F_CONT, and can delete the file and its directory afterwards.
  */
@@ -24,16 +25,37 @@
 
         String fileName = null;
 
-        // Only the exact value Y selects all groups; any other value uses the rows of ds_grpNm, so
-        // that dataset must then be present.
+        // Only the exact value Y selects all groups; any other value uses the rows of ds_grpNm or,
+        // when that dataset is absent, the comma separated names in grpNm, so one of them must
+        // then be present.
         if (context.getInputString("allGrp") != null && context.getInputString("allGrp").equals("Y")) {
             fileName = sqlMapDocGenerator.generator();
         } else {
             Dataset dataset = (Dataset) context.getInputObject("ds_grpNm");
+            String grpNmList = context.getInputString("grpNm");
 
-            String[] grpNames = new String[dataset.getRowCount()];
-            for (int i = 0; i < dataset.getRowCount(); i++) {
-                grpNames[i] = DatasetUtility.getString(dataset, i, "GRP_NM");
+            String[] grpNames;
+            if (dataset == null && grpNmList != null) {
+                // " A , B,,C " gives the groups A, B and C; blank entries are skipped.
+                String[] parts = grpNmList.trim().split("\\s*,\\s*");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        count++;
+                    }
+                }
+                grpNames = new String[count];
+                int j = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].length() > 0) {
+                        grpNames[j++] = parts[i];
+                    }
+                }
+            } else {
+                grpNames = new String[dataset.getRowCount()];
+                for (int i = 0; i < dataset.getRowCount(); i++) {
+                    grpNames[i] = DatasetUtility.getString(dataset, i, "GRP_NM");
+                }
             }
             fileName = sqlMapDocGenerator.generator(grpNames);
         }
